In the row of dates on the round-trip flight list, the current day differs from the others only by its text color. Users who cannot tell that color from black, and users of a screen reader, have no way to know which date is active. The current day should also stand out by something other than color and be announced as selected. Tapping a date must work as before.

Each item draws a `Column` with a single `Text` in it, and the match between `formatDate(currentDay)` and `tempDate` is used in one place only: the `color` argument of that `Text`. Font weight, size and alignment are the same for every date. The `Column` uses `clickable`, which tells accessibility services that the item can be tapped but carries no selected state. So the information exists in the code, but it reaches the user only as a hue.

I need the result of the comparison in three places: the semantics, the text color and a visual mark. I therefore compute it once per item as `isCurrentDay` before the `Column`, and the remark about the date format moves along with it. For the semantics, `selectable` from the foundation library fits directly, because it takes a `selected` flag together with the same `onClick`. Adding a separate `semantics` modifier next to `clickable` would also work, but it would split one concept over two modifiers. The `RoundTripDateClick` is built with the same arguments as today, and a tap on the date that is already selected still invokes it.

For the visual mark I choose a small bar under the label. An underline through the text style would be shorter, but it would also run under the trailing space that pads the label, and so look off-center. The bar is drawn for every date and is `Color.Transparent` for those that do not match. If it were present only for the current day, that column would be taller than its neighbours and the labels could stop lining up. The cost is that every column grows by 4 dp: 2 dp of padding above the bar and 2 dp for the bar itself. The bar is 24 dp wide, which is probably narrower than any formatted label. If the surrounding row has a fixed, tight height, that still has to be checked.

Take a `dateList` of "2024-05-10" and "2024-05-11", and suppose `formatDate(currentDay)` gives "2024-05-10". Today the first label is in `colorPrimary` and the second is black, and neither item reports a selected state. With the change the colors stay as they are, the first item also has a `colorPrimary` bar and reports itself as selected, and the second has an invisible bar and reports itself as not selected. If `formatDate(currentDay)` gives "2024-05-12", no entry matches: both labels are black, both bars are transparent and nothing is announced as selected.

The comparison still depends on the list holding dates in the format that `formatDate` produces, and I leave that condition alone. A Compose UI test should pin down that exactly the matching item is selected, that the others are selectable but not selected, that no item is selected when nothing matches, and that a tap still triggers the click action for both kinds of item.

@@ -6,11 +6,15 @@
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightList
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +38,14 @@
         // Item `i` runs from 0 to `dateList.size - 1`; an empty list adds no items.
         lazyListScope.items(count = dateList.size, itemContent = { i ->
             val tempDate = dateList[i]
+            // The highlight test compares `formatDate(currentDay)` with the raw list entry. It only
+            // matches if `dateList` holds dates in that same format.
+            val isCurrentDay = DateAndTimeUtils.formatDate(currentDay) == tempDate
+            val primaryColor = colorResource(id = R.color.colorPrimary)
 
             Column(
-                modifier = Modifier.padding(2.dp).clickable(
+                modifier = Modifier.padding(2.dp).selectable(
+                    selected = isCurrentDay,
                     onClick = RoundTripDateClick(
                         uiState = uiState,
                         date = tempDate,
@@ -46,17 +55,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The trailing space pads the label. The highlight test compares
-                // `formatDate(currentDay)` with the raw list entry. It only matches if `dateList`
-                // holds dates in that same format.
+                // The trailing space pads the label.
                 Text(
                     DateAndTimeUtils.dateTimeFormat(tempDate, true) + " ",
                     modifier = Modifier,
                     // Highlight the currently selected day
-                    color = if (DateAndTimeUtils.formatDate(currentDay) == tempDate) colorResource(id = R.color.colorPrimary) else Color.Black,
+                    color = if (isCurrentDay) primaryColor else Color.Black,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp
+                )
+                // A bar marks the selected day too, so that it does not rely on color alone. The
+                // other days get a transparent bar, which keeps all columns equally high.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .width(24.dp)
+                        .height(2.dp)
+                        .background(if (isCurrentDay) primaryColor else Color.Transparent)
                 )
             }
         })
